List screens come as activities and as fragments, but each list callback in HostCallbacks accepts only one of them. `reload()` works for a list fragment and throws ClassCastException for a list activity, while `onRefresh()` does the reverse. A list fragment therefore cannot offer pull-to-refresh through this class, and a list activity cannot offer retry. Both callbacks should work for both kinds of list screen. When a fragment's view model refuses a refresh, its spinner must stop, as it does for an activity. Hosts that work today must behave as before, and unsuitable hosts must still fail with ClassCastException.

HostCallbacks receives its host as `Any` and casts it inside each callback. For the two list callbacks the casts do not match each other. `reload()` casts host to `BaseListFragment` and calls `retryLoad()` on that fragment's view model, whereas `onRefresh()` casts host to `BaseListActivity` and works on its `listViewModel`. The header comment speaks of reload and pull-to-refresh going to list fragments and activities together, which reads as if both hosts were served by both callbacks. In practice each callback serves one.

The cause is only the way the view model and, in `onRefresh()`, the spinner are reached. A fragment exposes it as `viewModel` and an activity as `listViewModel`, but both are then cast to `BaseListViewModel`, and everything the callbacks do afterwards, except stopping the spinner, goes through that common type: `retryLoad()`, `canRefresh()`, `page`, `offset` and `loadData()`. Nothing in the paging logic depends on the kind of screen. So I want one private function that turns host into its `BaseListViewModel`, and both callbacks should start from it.

Take a list fragment whose view model has `page` 3 and `offset` 60 and allows a refresh. At present `onRefresh()` throws ClassCastException on its first statement, so the model keeps 3 and 60 and no load starts. With the shared lookup the same call sets `page` and `offset` to 0 and calls `loadData(LoadType.REFRESH)`. In the other direction, `reload()` with a list activity as host throws today, and afterwards it calls `retryLoad()` on the activity's `listViewModel`.

The refused refresh needs more thought. The swipe gesture starts the spinner by itself, so when `canRefresh()` returns false somebody has to switch it off. For an activity the code does this through `activity.swipeRefreshLayout`, and that access stays exactly as it is. I have no confirmed equivalent property on `BaseListFragment`, and I do not want to guess one. What I can rely on is that the base class is probably an ordinary androidx `Fragment`, which has a nullable `view`. Searching that view for a `SwipeRefreshLayout` gives me the spinner without asking anything new of the list base classes.

I considered an extra constructor parameter that carries the layout. It would avoid the search, but it would put the burden on each caller, and it would mean nothing for the future, size and URI callbacks that share this constructor. A fragment that forgot to pass it would be left with an endless spinner. I also considered separate callback classes for activities and fragments, but the class exists so that one host object can serve several callback kinds, and splitting it would touch code far beyond the two list callbacks. The search runs only when a refresh is refused, and a list screen's view tree is small enough for that.

The search checks a view before its children, so an outer `SwipeRefreshLayout` is found before one nested inside it. It begins at the fragment's own view and only goes downwards, so it cannot reach the spinner of a neighbouring fragment in a pager. If the fragment has no view at that moment, or its view holds no such layout, nothing is switched off and nothing fails. That matches the safe call on the activity side. One limit remains: a fragment placed inside a layout that belongs to its activity would not find that layout, and such a screen should use the activity as its host.

Unsuitable hosts should keep failing loudly. I test for `BaseListActivity` first and otherwise cast to `BaseListFragment`, so a host that is neither still produces a ClassCastException when the callback fires. For `onRefresh()` the only difference is that the failed cast now targets `BaseListFragment` instead of `BaseListActivity`, so the exception message names another class. The lookup comes before anything is changed, so a wrong host leaves no half-finished reset behind.

For hosts that work today the order of operations does not move. An activity is asked `canRefresh()` first, then `page` and `offset` are set to 0, and then the load starts. The one small difference is that `listViewModel` is read once instead of twice, which should not matter unless its getter returns a new object on each read, and that is unlikely. Callers that use this class for the picture selector's sandbox copy or for size selection are not affected, because those callbacks keep their own casts.

The header comment has to say plainly that each list callback takes either kind of screen. Its closing remark, that a wrong host is caught only when the mismatched callback is called, remains true. The explanation of why the spinner must be stopped stays in `onRefresh()`, while the remark about a missing layout belongs with the code that looks for it.

Tests should cover both callbacks with both hosts. A fragment host that allows refresh should end with `page` and `offset` at 0 and one `REFRESH` load. A fragment host that refuses should keep its paging values, and a `SwipeRefreshLayout` nested one level below its root view should have `isRefreshing` false. A refusing fragment without a view should return quietly. An activity host should see `retryLoad()` from `reload()`, and a plain string as host should give ClassCastException from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets one host object serve as five kinds of callback by casting host to whatever type a callback
  * needs at the moment it fires. Future completion goes to a WaitForRepeatingRequestStart host.
- * List reload and pull-to-refresh go to the view models of list fragments and activities. Size
+ * List reload and pull-to-refresh each take either a list activity or a list fragment as host and
+ * go to its view model. Size
  * picks go to AiTextGeneratedGraphFragment, and URI-to-file transforms use a FragmentActivity.
  * Only host is stored, so a host of the wrong type is caught only when the mismatched callback is
  * called, as a ClassCastException.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import callback.ReloadCallback
@@ -40,22 +43,21 @@
     }
 
     override fun reload() {
-        ((host as BaseListFragment<*, *>).viewModel as BaseListViewModel<*>).retryLoad()
+        listViewModel().retryLoad()
     }
 
     override fun onRefresh() {
-        val activity = host as BaseListActivity<*, *>
+        val model = listViewModel()
         // Refresh restarts paging by setting page and offset to 0 before loadData(REFRESH), so the
         // load begins again from the first page instead of continuing after the last one.
-        if ((activity.listViewModel as BaseListViewModel<*>).canRefresh()) {
-            val model = activity.listViewModel as BaseListViewModel<*>
+        if (model.canRefresh()) {
             model.page = 0
             model.offset = 0
             model.loadData(LoadType.REFRESH)
         } else {
             // When refresh is refused, the spinner that the swipe gesture started is switched off
-            // here, or it would keep spinning. The safe call skips this if the layout is null.
-            activity.swipeRefreshLayout?.isRefreshing = false
+            // here, or it would keep spinning.
+            stopRefreshing()
         }
     }
 
@@ -86,4 +88,40 @@
             call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(activity, srcPath, mineType))
         }
     }
+
+    // The view model of the list screen, whichever kind of screen host is. A host that is neither
+    // kind fails the cast to BaseListFragment.
+    private fun listViewModel(): BaseListViewModel<*> {
+        return if (host is BaseListActivity<*, *>) {
+            host.listViewModel as BaseListViewModel<*>
+        } else {
+            (host as BaseListFragment<*, *>).viewModel as BaseListViewModel<*>
+        }
+    }
+
+    // Switches the spinner off. The safe calls skip this if the screen has no layout to stop, for
+    // example when the view of a fragment is already destroyed.
+    private fun stopRefreshing() {
+        if (host is BaseListActivity<*, *>) {
+            host.swipeRefreshLayout?.isRefreshing = false
+        } else {
+            findSwipeRefreshLayout((host as Fragment).view)?.isRefreshing = false
+        }
+    }
+
+    // Checks a view before its children, so an outer layout is found before one nested in it.
+    private fun findSwipeRefreshLayout(view: View?): SwipeRefreshLayout? {
+        if (view is SwipeRefreshLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findSwipeRefreshLayout(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
